The battery widget chooses its cover image from the raw battery level, although the device also reports a scale, which need not be 100. On any other scale the cover belongs to the wrong charge band. It should follow the actual charge percentage, with scale-100 devices unaffected.

The cover choice compares BatteryBroadcastReceiver.instance.level directly with 5, 20, 50 and 80. Those bounds only make sense as percentages, and level is a percentage only when scale is 100. The progress view just above takes scale as its max, so this method already treats level as a value out of scale, and the band selection is where that is forgotten.

With a scale of 200 and a level of 100, the battery is half full. The present comparisons find 100 above 80 and fall through to power5List, the cover for a nearly full battery. Comparing level * 100 with scale * percent gives 10000 <= 10000 at the 50 bound, so power3List is chosen. With a scale of 100 and a level of 51, 5100 is above 5000 but not above 8000, so power4List is chosen, as it is today. When scale is 100, both sides are simply the old comparison multiplied by 100, so every band stays the same.

I prefer multiplying to computing a percentage first. Integer division would round 101 out of 200 down to 50 and put it in the lower band, and it would throw if scale were ever 0. With the multiplied form, a level and scale that are both 0 still select power1List, which matches the current result. The products are tiny for any realistic battery reading, so overflow is not a concern. Since the same comparison is needed for four bounds, it belongs in one small private function, and the if chain keeps its order and its lists.

The comment about the raw level becomes false and has to say that the bounds are percentages of the scale. A test should pin both sides of each bound on a scale of 100, then repeat them on a scale of 200, where level 100 selects power3List and level 101 selects power4List.

@@ -43,21 +43,27 @@
         viewBinding.appWidgetProviderPowerProgressProgress2.max =
             BatteryBroadcastReceiver.instance.scale
         // Pick the cover image for the current battery level band
-        val image = if (BatteryBroadcastReceiver.instance.level <= 5) {
-            // Bands use the raw level with inclusive upper bounds: level 50 picks power3List and
-            // 51 picks power4List. Only the first entry is used, and an empty or absent list
-            // yields null.
+        val image = if (isChargeAtMost(5)) {
+            // Bands are percentages of the reported scale with inclusive upper bounds: on a scale
+            // of 100, level 50 picks power3List and 51 picks power4List. Only the first entry is
+            // used, and an empty or absent list yields null.
             currentItem?.netInfo?.power?.power1List?.getOrNull(0)
-        } else if (BatteryBroadcastReceiver.instance.level <= 20) {
+        } else if (isChargeAtMost(20)) {
             currentItem?.netInfo?.power?.power2List?.getOrNull(0)
-        } else if (BatteryBroadcastReceiver.instance.level <= 50) {
+        } else if (isChargeAtMost(50)) {
             currentItem?.netInfo?.power?.power3List?.getOrNull(0)
-        } else if (BatteryBroadcastReceiver.instance.level <= 80) {
+        } else if (isChargeAtMost(80)) {
             currentItem?.netInfo?.power?.power4List?.getOrNull(0)
         } else {
             currentItem?.netInfo?.power?.power5List?.getOrNull(0)
         }
         loadImageAndSave(image, viewBinding.appWidgetProviderContentCover)
+    }
+
+    // Multiplies instead of dividing, so that no rounding shifts a level across a band's bound.
+    private fun isChargeAtMost(percent: Int): Boolean {
+        val battery = BatteryBroadcastReceiver.instance
+        return battery.level * 100 <= battery.scale * percent
     }
 
     override fun onPostBind(appWidgetItemBean: AppWidgetItemBean) {
